The create folder tag always asks the server to treat an already existing folder as a fault. A page that only needs to be sure a folder is there therefore cannot be run twice without dealing with that fault, and the page author has no way to say that an existing folder is acceptable. Please let the author choose this per tag through an optional ignoreDup attribute taking true or false. Pages that do not set it must send the same request as today, and a pooled tag must not carry the choice over after release.

The request built for a new folder contains an IgnoreDup element, and its body is the literal "false". The comment above it says the intent plainly: an already existing folder is not ignored. Nothing in the tag's state feeds that value, so every use of the tag makes the same choice. That is a sensible default, because a page that believes it is creating something new wants to hear that it was not. It is the wrong answer for a setup page that should be safe to run again, where the folder being there already is exactly the wanted outcome.

The protocol already has a place for this decision, so I don't need a new element or a lookup before the create. I only need to let the page author supply the value. The alternative would be to keep sending "false" and then swallow the resulting fault on our side, but that means recognising one particular fault among all the others and hiding it. It would probably also come too late for anything that travels in the same transaction as the create. Letting the server make the decision is simpler and more reliable.

The other attributes on this tag, such as the access type, arrive as strings through a setter and rest in a private transient field, so I follow that shape for the setter. The difference is that I hold the choice as a boolean called bIgnoreDup rather than keeping the raw string. The element should only ever contain "true" or "false", and converting in the setter means that whatever the page writes, nothing else can end up in the request. Keeping the parameter a String also lets a page pass a run-time string expression, as it can for the access type.

For the conversion I use Boolean.parseBoolean. It accepts "true" in any letter case and turns everything else, including null, into false. So an unexpected value such as "yes" falls back to the strict behaviour, and a duplicate is still reported. I prefer that to raising an exception from the setter: the safe direction is the one the tag takes today, and a mistaken value doesn't silently hide an existing folder. The setter's comment has to say this, since an author could otherwise expect "yes" to work.

Take a folder named "reports" with no ignoreDup given. Under the present lines the IgnoreDup body is "false", and under the new lines the field is still at its initial false, so String.valueOf gives "false" and the element is identical. With ignoreDup set to "true" there is no attribute to receive it today and the body would be "false" anyway; afterwards the body is "true". With "TRUE" the body is also "true" in lower case, because the text comes from the boolean and not from what the page wrote.

The element is written outside both checks on bIncludeForLoop, so one change covers both the request with a transaction and the one without. I leave the position of the element and its name alone. One consequence deserves a sentence in the documentation: an access type that is set is still sent when duplicates are ignored, so it is meant for the existing folder too. How the server treats a description sent for a folder that already exists still has to be checked, and I promise nothing about it.

The release method resets the fields in preparation for pooling, so the new field has to be set back to false there as well. Without that, a handler which once ignored duplicates could do so later for a page that never asked for it, and that page would miss a fault it relies on. The tag library descriptor probably needs an entry for the optional attribute too before pages can use it; that is a separate file and has to be checked.

A test should pin down the body of IgnoreDup for the attribute left out, "true", "TRUE", "yes" and null, expecting "false", "true", "true", "false" and "false". It should do so both with and without an access type, so that both request layouts are exercised. One more case should set the attribute to "true", call release, build a request again without setting it, and expect "false".

@@ -14,6 +14,11 @@
 /**
  * The {@code CreateFolderTag} custom JSP tag allows you to
  * create folders on the reportcast server.
+ *
+ * <p>By default, the server is asked to report a fault when the folder
+ * already exists. Set the optional <code>ignoreDup</code> attribute to
+ * <code>true</code> for pages that only need to be sure that the folder
+ * is there.</p>
  *
  */
 public class CreateFolderTag extends OutermostTag {
@@ -33,6 +38,10 @@
      * unaffected. */
     private transient String sAccessType = null;
 
+    /** Whether an already existing folder is acceptable. The default,
+     * <code>false</code>, asks the server to report it as a fault. */
+    private transient boolean bIgnoreDup = false;
+
 
     /**
      * Set the Name field.
@@ -58,6 +67,21 @@
     public final void setAccessType(String accessType) {
         this.sAccessType = accessType;
     } // setAccessType()
+
+    /**
+     * Set the IgnoreDup field.
+     *
+     * <p>An access type, if set, is still sent when duplicates are ignored,
+     * so it is meant for an already existing folder as well.</p>
+     *
+     * @param ignoreDup <code>"true"</code> (in any letter case) to accept an
+     * already existing folder. Any other value, including <code>null</code>,
+     * asks the server to report an existing folder as a fault.
+     */
+    public final void setIgnoreDup(String ignoreDup) {
+        // Converted here, so that only "true" or "false" can reach the request.
+        this.bIgnoreDup = Boolean.parseBoolean(ignoreDup);
+    } // setIgnoreDup()
 
 
     /**
@@ -192,9 +216,10 @@
               }
           } // of if the folder name is not null
 
-          // Do not ignore an already existing folder.
+          // Only ignore an already existing folder if the page asked for it.
+          // This applies both with and without the transaction.
         setElementBody(createChildElement(elem, "IgnoreDup"),
-                               "false");
+                               String.valueOf(bIgnoreDup));
 
         if (bIncludeForLoop) {
                   // elem is moved to UpdateFile, so nested tags and doEndTag's findElement work
@@ -232,5 +257,6 @@
         sFolderName = null;
         sDescription = null;
         sAccessType = null;
+        bIgnoreDup = false;
     } // release()
 } // CreateFolderTag
